The sticker panel sets up its four regions (content, selected stickers, tab pager, bottom bar) in one long run of statements, and the fragment keeps hold of only two of the four presenters. The bottom bar also depends on the selected-sticker presenter, but only a comment warns that the order matters. Set up each region separately, have the fragment hold all four presenters, and make the bottom bar's dependency plain in the code. Views, presenter order and panel behaviour must stay as they are.

Today initObjects does everything inline. For each region it builds a view proxy from the fragment and a view id, then builds a presenter from that proxy. Two results go into fields, selectedPresenter and bottomBarPresenter. The other two, StickerContentPresenter and StickerTabPagerPresenter, are bare new expressions whose value is dropped. A comment has to explain that this is deliberate, and that the tab pager gets the same treatment further down.

The last statement assigns selectedPresenter to bottomBarPresenter.mStickerSelectedPresenter. It works only because the selected-sticker block sits higher up in the same method, with the tab pager block in between. The sole protection is a comment saying that an earlier placement would hand over null. That is an awkward thing to leave to a comment: someone regrouping the blocks gets no compiler complaint, just a bottom bar with nothing to talk to.

I want one small private method per region, each returning its presenter, with initObjects reduced to four assignments. The bottom bar's method takes the selected-sticker presenter as a parameter, so the dependency stands in its signature and at its call. I considered passing that presenter to the StickerBottomBarPresenter constructor, but that means changing another class, and the existing mStickerSelectedPresenter field already does the job. I also considered moving only the final assignment into a helper, but that leaves the dropped presenters and the long method as they are. A parameter does not make null impossible, since a field can still be read too early. It does put the read two statements below the assignment it relies on, so I keep a short comment there.

Following one run of initObjects shows the difference. Under the present lines the fragment ends up with selectedPresenter and bottomBarPresenter set, and no reference of its own to the content or tab pager presenter. Under the new lines contentPresenter and tabPagerPresenter are set as well. In both versions bottomBarPresenter.mStickerSelectedPresenter is the same object as selectedPresenter. The construction order is also the same: content, selected, tab pager, bottom bar. I hold to that order because presenter constructors may well register listeners or load data, and I have no reason to disturb it. The view ids stay paired as they are, for example R.id.sticker_content with the content proxy and R.id.sticker_fragment_tablayout_root with the bottom bar proxy.

Holding the two extra presenters means they stay reachable for as long as the fragment does. Their proxies are already built with the fragment, so I expect no new leak; the objects simply form a cycle that is collected together. If initObjects runs again, all four fields are overwritten with fresh presenters, just as two of them are now. The two new fields are written but never read, which a linter may remark on, so a comment above them says why they exist. Elsewhere the edit switcher registers StickerPanelFragment.class and the tab pager proxy takes a StickerPanelFragment, so the class name and its implicit constructor have to stay untouched, and they do.

The class comment also has to change, because it says only two presenters are kept in fields. A test worth having would run initObjects on an attached fragment and check that all four fields are non-null and that the bottom bar's mStickerSelectedPresenter is the very instance in selectedPresenter. The second check is the one that would catch a wrong order.

@@ -1,8 +1,8 @@
 /*
  * Builds the sticker panel by pairing four regions of its layout with a view proxy and a
  * presenter. Each proxy is bound to this fragment and to a view id inside the layout returned by
- * getLayoutResId, and each presenter is built from its proxy. Only the bottom-bar and
- * selected-sticker presenters are kept in fields. After both exist, the bottom-bar presenter is
+ * getLayoutResId, and each presenter is built from its proxy in a create method of its own. All
+ * four presenters are kept in fields. The bottom-bar presenter is created last, because it is
  * given a reference to the selected-sticker presenter.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.sticker;
@@ -21,6 +21,9 @@
 
 public class StickerPanelFragment extends BaseFragment {
 
+  // Held so that every presenter stays reachable for as long as the fragment does.
+  private StickerContentPresenter contentPresenter;
+  private StickerTabPagerPresenter tabPagerPresenter;
   private StickerBottomBarPresenter bottomBarPresenter;
   private StickerSelectedPresenter selectedPresenter;
 
@@ -31,28 +34,35 @@
 
   @Override
   public void initObjects() {
-    //contentView
+    contentPresenter = createContentPresenter();
+    selectedPresenter = createSelectedPresenter();
+    tabPagerPresenter = createTabPagerPresenter();
+    // Reads selectedPresenter, so it must stay below that assignment.
+    bottomBarPresenter = createBottomBarPresenter(selectedPresenter);
+  }
+
+  private StickerContentPresenter createContentPresenter() {
     StickerContentViewProxy contentViewProxy = new StickerContentViewProxy(this, R.id.sticker_content);
-    // Created without being stored, so this fragment keeps no reference to the content presenter.
-    // The tab pager presenter below is handled the same way.
-    new StickerContentPresenter(contentViewProxy);
+    return new StickerContentPresenter(contentViewProxy);
+  }
 
-    //selectStickers
+  private StickerSelectedPresenter createSelectedPresenter() {
     StickerSelectedViewProxy selectedViewProxy = new StickerSelectedViewProxy(this,
         R.id.sticker_fragment_selected_sticker_container);
-    selectedPresenter = new StickerSelectedPresenter(selectedViewProxy);
+    return new StickerSelectedPresenter(selectedViewProxy);
+  }
 
-    //container
+  private StickerTabPagerPresenter createTabPagerPresenter() {
     StickerTabPagerViewProxy tabPagerViewProxy = new StickerTabPagerViewProxy(this,
         R.id.sticker_fragment_container);
-    new StickerTabPagerPresenter(tabPagerViewProxy);
+    return new StickerTabPagerPresenter(tabPagerViewProxy);
+  }
 
-    //category
+  private StickerBottomBarPresenter createBottomBarPresenter(StickerSelectedPresenter selected) {
     StickerBottomBarViewProxy bottomBarViewProxy = new StickerBottomBarViewProxy(this,
         R.id.sticker_fragment_tablayout_root);
-    bottomBarPresenter = new StickerBottomBarPresenter(bottomBarViewProxy);
-    // This must run after selectedPresenter is assigned above; placed earlier, the bottom-bar
-    // presenter would receive null.
-    bottomBarPresenter.mStickerSelectedPresenter = selectedPresenter;
+    StickerBottomBarPresenter presenter = new StickerBottomBarPresenter(bottomBarViewProxy);
+    presenter.mStickerSelectedPresenter = selected;
+    return presenter;
   }
 }
